How long awaitEvenIfOnMainThread waits is fixed: 3000 ms on the main thread and 4000 ms elsewhere. Some callers need a shorter wait so the UI is not held up, and some work on background threads needs longer. Today the only way to change this is to edit the method. Callers should be able to set both waits once at startup and go back to the defaults. Bad values such as zero or negative numbers should be rejected. When the wait runs out, the TimeoutException should say how long it waited instead of having no message.

Right now the method creates a CountDownLatch of one and attaches a continuation to the task on EXECUTOR. That continuation probably counts the latch down once the task settles. The method then waits on the latch for a fixed time. If the calling thread's looper is the main looper, it waits 3000 milliseconds. Otherwise it waits 4000. When the wait ends it checks the task. A successful task returns, a cancelled task throws CancellationException, and a task that has not finished throws a bare TimeoutException with no message. Both times are literals inside the branch, so nobody can tune them. A caller who sees the TimeoutException cannot tell which of the two limits applied.

I want the two limits to become process-wide settings that default to today's values. Then callers who never touch them see no difference. I will expose the defaults as public constants DEFAULT_MAIN_THREAD_TIMEOUT_MS and DEFAULT_BACKGROUND_TIMEOUT_MS, holding 3000L and 4000L. The current values go into two private volatile fields. A public setTimeouts(mainThreadMs, backgroundMs) changes them, and resetTimeouts() restores the defaults. The fields are volatile because the setter may run on one thread while awaitEvenIfOnMainThread runs on another. A plain field gives no guarantee that the waiting thread sees the new value.

The code suggests another approach: an overload of awaitEvenIfOnMainThread that takes the timeouts as arguments. I am not doing that. The method does its own setup before it waits, and an overload would either copy that setup or split the method in a way that changes the path every call takes. The existing signature also matters. Callers pass a single Task today, and a global setting keeps every such call compiling and behaving the same unless someone opts in. These waits are policy for the whole app, not a choice per call, so one setting fits how the method is used.

Inside the method I compute the timeout once into a local timeoutMs from the same looper comparison, then make a single await call. Having the value in a local means the TimeoutException can report exactly the limit that was applied. The message becomes "Task did not complete within " plus timeoutMs plus " ms". That is the one change existing callers will notice: before, getMessage() on this exception returned null. The success, cancellation and failure paths are unchanged, and so is the "Task is already canceled" message.

Edge cases come next. Zero or a negative value would make await return at once, and every task that is not already finished would then be treated as a timeout. That is almost certainly a mistake, so setTimeouts throws IllegalArgumentException if either value is not positive, and the message names both values. The check runs before either field is written, so a rejected call leaves both settings as they were. The two fields are written one after the other rather than atomically. A waiter that runs during the update may therefore pair a new main-thread value with an old background value. It only ever reads one of the two, and each is always a valid positive number, so that is harmless.

Two examples. A main-thread call on a task that never completes currently waits 3000 ms and throws TimeoutException with a null message. With defaults in place it still waits 3000 ms and throws with "Task did not complete within 3000 ms". After setTimeouts(500L, 10000L), the same main-thread call waits 500 ms and reports 500, and a background-thread call waits up to 10000 ms. setTimeouts(0L, 4000L) throws IllegalArgumentException with "Timeouts must be positive: main=0, background=4000", and the limits stay 3000 and 4000.

Tests should pin several things. Without configuration, the defaults equal 3000 and 4000. After setTimeouts, a background call on a task that never completes times out at roughly the configured limit, and the message contains that number. Non-positive arguments are rejected, and the previous values survive the rejected call. resetTimeouts restores both defaults. Because the settings are static, each test should call resetTimeouts in teardown so they do not leak into other tests.

@@ -20,6 +20,14 @@
 public abstract class TaskAwaitUtils {
     public static final ExecutorService EXECUTOR;
 
+    /** Default wait applied when the caller is on the main thread. */
+    public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MS = 3000L;
+    /** Default wait applied when the caller is on any other thread. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 4000L;
+
+    private static volatile long mainThreadTimeoutMs = DEFAULT_MAIN_THREAD_TIMEOUT_MS;
+    private static volatile long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+
     static {
         AtomicLong newAtomicLong = new AtomicLong(1L);
         CountingThreadFactory threadFactory = new CountingThreadFactory(newAtomicLong);
@@ -28,6 +36,18 @@
         ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorShutdownTask(unconfigurableExecutorService, 0), "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
         EXECUTOR = unconfigurableExecutorService;
+    }
+
+    public static void setTimeouts(long mainThreadMs, long backgroundMs) {
+        if (mainThreadMs <= 0L || backgroundMs <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive: main=" + mainThreadMs + ", background=" + backgroundMs);
+        }
+        mainThreadTimeoutMs = mainThreadMs;
+        backgroundTimeoutMs = backgroundMs;
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_MAIN_THREAD_TIMEOUT_MS, DEFAULT_BACKGROUND_TIMEOUT_MS);
     }
 
     public static void awaitEvenIfOnMainThread(com.google.android.gms.tasks.Task task) throws IllegalAccessException,
@@ -41,11 +61,13 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(EXECUTOR, new r5$$ExternalSyntheticLambda1(countDownLatch, 15));
+        long timeoutMs;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            timeoutMs = mainThreadTimeoutMs;
         } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            timeoutMs = backgroundTimeoutMs;
         }
+        countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -54,7 +76,7 @@
             throw new CancellationException("Task is already canceled");
         }
         if (!task.isComplete()) {
-            throw new TimeoutException();
+            throw new TimeoutException("Task did not complete within " + timeoutMs + " ms");
         }
         b6$$ExternalSyntheticBUOutline0.m(task.getException());
     }
